While a Bluetooth scan runs, the indicator in the settings screen simply disappears, which looks the same as having no device at all, so users cannot tell the app is searching. The indicator should stay on screen and pulse while a scan is in progress, and return to the current steady behaviour once the scan stops or a connection is made or lost.

Today the receiver maps four broadcasts onto two visibility states. A GATT connect shows `bluetoothLayout`. A disconnect, a scan start and a scan stop all hide it. That leaves "searching for a device" looking exactly like "nothing connected". The fragment already gets the scan start and stop broadcasts, so it has everything it needs to show a third state. It just collapses that state into the hidden one.

My plan is to give scanning its own look without adding views or layout changes. On a scan start broadcast the layout becomes visible and runs an `AlphaAnimation` from 1.0 to 0.2. The animation uses `Animation.REVERSE` and `Animation.INFINITE` and lasts 500 ms each way, so the existing icon pulses. I keep this in two small private helpers next to the receiver, because every other branch and `onResume` need the "stop pulsing" half too. I considered swapping in a different drawable or a progress view, but that needs layout resources the fragment does not own. A view animation uses only the platform and the layout that `onActivityCreated` already looks up. Both new classes come from `android.view.animation`, so that package needs two imports.

The details are about clearing the animation. A view with a running animation can still be drawn after `setVisibility(View.INVISIBLE)`. So the connect, disconnect and scan stop branches all call `clearAnimation()` before setting visibility. `clearAnimation()` does nothing when no animation is running, so calling it on every path is harmless. `onResume` needs the same clear. Broadcasts sent while the fragment is stopped never arrive, so a scan stop could be missed and leave the icon pulsing forever. After clearing, `onResume` still sets the state from `MassagerProtocol.isConnected()`, as it does now. I update its comment to say that any pulsing is stopped there too. I leave the scan stop branch hiding the indicator, as it does today, so only the scan start result changes. The alpha animation does not touch the view's visibility property, so nothing else that reads it is affected.

Here are two examples. A scan start broadcast today leaves the layout INVISIBLE. With the change it is VISIBLE and fading between full and 0.2 opacity. If a GATT connect broadcast follows, both versions end with the layout VISIBLE, but the new one first stops the pulse, so the icon is steady. If a scan stop follows instead, both versions end INVISIBLE with no animation.

A test should send a scan start and check that the layout is visible and `getAnimation()` is not null. Then it should send connect, disconnect or scan stop and check that the animation is null and the visibility matches today's mapping. It should also check that `onResume` after a scan start clears the animation.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.byone.relief.R;
@@ -49,7 +51,8 @@
 		super.onResume();
 		
 		// Sets the starting state, because broadcasts sent while the fragment was stopped are not
-		// received.
+		// received. A scan stop may have been missed, so any scan pulsing is stopped as well.
+		stopScanBlink();
 		if (MassagerProtocol.isConnected()) {
 			bluetoothLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -70,15 +73,36 @@
 			String action = intent.getAction();
 			
 			if (action.equals("com.tensems.ble.ACTION_GATT_CONNECTED")) {
+				stopScanBlink();
 				bluetoothLayout.setVisibility(View.VISIBLE);
 			} else if (action.equals("com.tensems.ble.ACTION_GATT_DISCONNECTED")) {
+				stopScanBlink();
 				bluetoothLayout.setVisibility(View.INVISIBLE);
 			} else if (action.equals("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_START")) {
-				bluetoothLayout.setVisibility(View.INVISIBLE);
+				startScanBlink();
 			} else if (action.equals("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_STOP")) {
+				stopScanBlink();
 				bluetoothLayout.setVisibility(View.INVISIBLE);
 			}
 	    }
+	}
+	
+	// Duration of one fade of the indicator while a scan is running, in milliseconds.
+	private static final long SCAN_BLINK_DURATION_MS = 500;
+	
+	// Shows the indicator and pulses it so a running scan is distinguishable from no connection.
+	private void startScanBlink() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(SCAN_BLINK_DURATION_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		bluetoothLayout.setVisibility(View.VISIBLE);
+		bluetoothLayout.startAnimation(blink);
+	}
+	
+	// Must run before hiding the indicator, since an animating view can still be drawn.
+	private void stopScanBlink() {
+		bluetoothLayout.clearAnimation();
 	}
 	
 	@Override
